In the evaluation paper list, a screen reader reads out the raw paper eid when focus lands on the action button, and the status image has no spoken description. The button should be announced by the text it shows, and the status images as 未评估, 未完成 or 已评估. What a row offers is also decided twice, the second decision undoing the first, and a click depends on numbers stored on the view. Make that one readable decision per row. What appears on screen, when the button is enabled and where each click leads must stay the same.

The button's content description is being used as storage. Binding a row puts item.getEid() there, and the click listener casts it back to a String. On Android that property is what an accessibility service speaks in place of the view's text, so a user with a screen reader hears an identifier where a sighted user reads 评估 or 重新提交. The value is right for the code and wrong for the person listening.

The status side has the opposite gap. When a row shows an image, the code only sets a background drawable on statusLabel, and a background carries no words. Nothing in the binding gives that view a description, so the difference between done, undone and unfinish is purely visual. The layout probably supplies no text either, since one view serves three different images and a fixed text could not suit them all, but that is still worth checking.

The structure makes both harder to put right. A first branch looks at the status and sets visibility, text, tag and drawable. Then a lookup for a saved result under "result_" plus the eid may overwrite most of that. To know what a row finally shows, I have to run both in my head and remember that the second wins. Adding spoken text to each branch would mean writing it in every arm and then overwriting it as well.

So I want the outcome of a row to be a value with a name. There are exactly six: answer, submit again, undone, unfinished, done, and nothing at all. A small private enum, RowState, lists them, each with a label and a drawable id. For the two button states the label is the button text; for the three image states it is the phrase to be spoken. NONE has neither a label nor an icon.

The decision moves into resolveState, and the order of its checks expresses the precedence that today comes from overwriting. The saved result is asked about first, because it currently overrides whatever the status chose. Only when there is none does the status matter: 4 gives ANSWER or UNDONE depending on isEnd, 30 gives DONE, and any other value gives NONE. The lookup still happens once per bind, with the same key.

Take a paper with status 30, eid "p7", a saved result, and isEnd false. Today the first branch hides the button and shows the done image, then the second block sets the text to 重新提交, tags the button 100, shows it and hides the image. The button's description is "p7". With the new code resolveState returns RESUBMIT straight away, the button is visible with 重新提交, its icon id is 0 so the status view is hidden, and no description is set on the button, so its own text is what gets spoken.

Take a second paper with status 4, no saved result, and isEnd true. Today the button is hidden and the undone drawable is set on a view with no words attached. Under the new lines the state is UNDONE, the same drawable is loaded through the same call, and statusLabel also receives 未评估 as its description. If the same paper had a saved result, the state would be UNFINISHED, with the unfinish drawable and 未完成.

I considered keeping the tags and moving only the eid elsewhere, for instance into a keyed tag on the view. That would cure the spoken eid, but it keeps 200 and 100 as numbers whose meaning lives in a comment, and it keeps the unboxing that relies on every branch that shows the button having set a tag. With a named state in hand, that round trip through the view has no purpose left.

The existing comment argues that rows are recycled, so the eid must live on the view and not be captured. Recycling would be a danger if the listener were attached only once, when the view is created. Here setOnClickListener is called inside convert, on every bind, so a reused view gets a fresh listener together with its new content. Capturing a final state and a final eid therefore always matches the row most recently bound to that button, and I reword the comment to say so.

I also thought about giving the button a richer description, with the paper's name joined to the action, so that several 评估 buttons sound different. I leave it out. It would need a rule for a missing name, and it would make the spoken text diverge from the visible one. Leaving the description alone lets the platform fall back to the button's text, which is exactly the outcome wanted, and it cannot drift if the wording changes later.

Stale values on reused views deserve a thought. A statusLabel that once said 已评估 may be reused for a row that shows a button. Its old description stays on it, but the view is hidden then, so the description is not offered to the user. When it becomes visible again, the drawable and the description are set together in the same branch, so they cannot disagree. The same reasoning covers leftover button text on a row that shows an image or nothing.

Enabling stays independent of the state. The setEnabled call with isDownLoad still comes after the branch and applies even to a hidden button, so a row can show 评估 while refusing clicks, as it does now. CycleEvaDetailActivity builds one adapter with false for that flag and calls setEnd on its adapter, and neither the constructor nor the setters change their signature or meaning. isEnd is still read at bind time, now inside resolveState.

In the listener, only the conditions change. ANSWER leads to AnswerCycleEvaActivity with the same extras that 200 led to, and RESUBMIT leads to SubmitCycleEvaActivity with the eid and name as before. A click can only come from a visible button, so the other four states never reach either branch in practice; if one did, it would simply do nothing. The file's opening comment describes the tag and description scheme, so it has to be brought in line too.

A test should pin the full table: status 4, 30 and some other value, each with and without a saved result, each with isEnd false and true. For every combination it should check which of the two views is visible, the button text or drawable, and the description of the status view. Two further checks matter most: the button's description is never the eid, and a view bound first to one paper and then to another opens the screen for the second paper with the second eid.

@@ -1,8 +1,8 @@
 /*
  * Binds one evaluation-paper row, choosing between an action button and a status image from the
- * paper's status, the end flag and whether a saved result exists locally. The button's tag selects
- * the action and its content description carries the paper eid, so the click listener reads both
- * back from the view. Tag 200 opens AnswerCycleEvaActivity; tag 100 opens SubmitCycleEvaActivity
+ * paper's status, the end flag and whether a saved result exists locally. That choice is made once
+ * per bind as a RowState, which the click listener holds together with the paper eid.
+ * RowState.ANSWER opens AnswerCycleEvaActivity; RowState.RESUBMIT opens SubmitCycleEvaActivity
  * with the stored result parsed back into a map. isDownLoad and isEnd are read at bind time, so
  * setDownLoad and setEnd affect rows bound after the change.
  */
@@ -31,6 +31,27 @@
 public class CycleEvaDetailPaperAdapter extends QuickAdapter<CycleEvaPaper> {
 
     /**
+     * What one row shows. The label is the button text for ANSWER and RESUBMIT, and the spoken
+     * description of the status image for the states that have an icon.
+     */
+    private enum RowState {
+        ANSWER("评估", 0),
+        RESUBMIT("重新提交", 0),
+        UNDONE("未评估", R.drawable.icon_v3_eva_undone),
+        UNFINISHED("未完成", R.drawable.icon_v3_eva_unfinish),
+        DONE("已评估", R.drawable.icon_v3_eva_done),
+        NONE(null, 0);
+
+        final String label;
+        final int statusIcon;
+
+        RowState(String label, int statusIcon) {
+            this.label = label;
+            this.statusIcon = statusIcon;
+        }
+    }
+
+    /**
      * When false the action button may still be visible but is disabled.
      */
     private boolean isDownLoad;
@@ -52,68 +73,37 @@
     protected void convert(BaseAdapterHelper helper, final CycleEvaPaper item) {
         TextView statusLabel= (TextView) helper.getView(R.id.cycleeva_detail_record_item_status);
 
-        // Status 4 shows the "评估" action tagged 200 while not ended. Status 30 always shows the
-        // done image. Other statuses hide both the action button and the status image.
-        if (item.getStatus() == 4){
-            if (!isEnd) {
-                helper.setText(R.id.cycleeva_detail_record_item_action, "评估");
-                helper.setTag(R.id.cycleeva_detail_record_item_action, 200);
-                helper.setVisible(R.id.cycleeva_detail_record_item_action, true);
-                helper.setVisible(R.id.cycleeva_detail_record_item_status, false);
-            }
-            else{
-                helper.setVisible(R.id.cycleeva_detail_record_item_action, false);
-                helper.setVisible(R.id.cycleeva_detail_record_item_status, true);
-                statusLabel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_v3_eva_undone));
-            }
+        final RowState state = resolveState(item);
+        boolean hasAction = state == RowState.ANSWER || state == RowState.RESUBMIT;
+        helper.setVisible(R.id.cycleeva_detail_record_item_action, hasAction);
+        helper.setVisible(R.id.cycleeva_detail_record_item_status, state.statusIcon != 0);
+        if (hasAction) {
+            // No content description here: screen readers then speak the button's own text.
+            helper.setText(R.id.cycleeva_detail_record_item_action, state.label);
         }
-        else if (item.getStatus() == 30){
-            helper.setVisible(R.id.cycleeva_detail_record_item_action, false);
-            helper.setVisible(R.id.cycleeva_detail_record_item_status, true);
-            statusLabel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_v3_eva_done));
-        }
-        else {
-            helper.setVisible(R.id.cycleeva_detail_record_item_action, false);
-            helper.setVisible(R.id.cycleeva_detail_record_item_status, false);
+        else if (state.statusIcon != 0) {
+            statusLabel.setBackgroundDrawable(mContext.getResources().getDrawable(state.statusIcon));
+            statusLabel.setContentDescription(state.label);
         }
         // Applied after the status branch whatever it chose, so the enabled state follows
         // isDownLoad even for a hidden button.
         helper.getView(R.id.cycleeva_detail_record_item_action).setEnabled(isDownLoad);
-        // A saved result keyed "result_" + eid overrides the status branch above. When not ended
-        // it turns the button into "重新提交" with tag 100, so a status 30 row with a saved result
-        // shows the button instead of the done image. When ended it shows the unfinish image.
-        if (LocalDataDaoImpl.getInstance().findByEid("result_" + item.getEid()) != null){
-            if (!isEnd){
-                helper.setText(R.id.cycleeva_detail_record_item_action, "重新提交");
-                helper.setTag(R.id.cycleeva_detail_record_item_action, 100);
-                helper.setVisible(R.id.cycleeva_detail_record_item_action, true);
-                helper.setVisible(R.id.cycleeva_detail_record_item_status, false);
-            }else{
-                helper.setVisible(R.id.cycleeva_detail_record_item_action, false);
-                helper.setVisible(R.id.cycleeva_detail_record_item_status, true);
-                statusLabel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_v3_eva_unfinish));
-            }
-        }
         ImageLoaderUtil.displayImage(item.getAvatar(),((ImageView)helper.getView(R.id.cycleeva_item_avatar)),R.drawable.icon_v3_complete_info_avatar);
         ((RoundImageView)helper.getView(R.id.cycleeva_item_avatar)).setCircle();
         helper.setText(R.id.cycleeva_detail_record_item_date, item.getName());
         helper.setText(R.id.cycleeva_detail_record_item_time,item.getWay());
-        // Rows are recycled, so the eid is stored on the view and read back in the listener rather
-        // than captured from this item.
-        helper.getView(R.id.cycleeva_detail_record_item_action).setContentDescription(item.getEid());
+        // Rows are recycled, but the listener is replaced on every bind, so it can safely capture
+        // this row's state and eid.
+        final String eid = item.getEid();
         helper.setOnClickListener(R.id.cycleeva_detail_record_item_action, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The unboxing relies on a tag being present; both branches that make the button
-                // visible set one.
-                int tag = (int) view.getTag();
-                String eid = (String) view.getContentDescription();
-                if (tag == 200) {
+                if (state == RowState.ANSWER) {
                     Intent intent = new Intent(mContext, AnswerCycleEvaActivity.class);
                     intent.putExtra("Intent_AnswerCycleEvaActivity_evaId", eid);
                     intent.putExtra("Intent_AnswerCycleEvaActivity_evaName", name);
                     mContext.startActivity(intent);
-                } else if (tag == 100) {
+                } else if (state == RowState.RESUBMIT) {
                     Intent intent = new Intent(mContext,SubmitCycleEvaActivity.class);
                     intent.putExtra("Intent_SubmitCycleEvaActivity_evaName",name);
                     intent.putExtra("Intent_SubmitCycleEvaActivity_eid",eid);
@@ -132,6 +122,20 @@
 
     }
 
+    /**
+     * A saved result keyed "result_" + eid takes precedence over the paper's status, so a status 30
+     * row with a saved result offers "重新提交" instead of the done image while not ended.
+     */
+    private RowState resolveState(CycleEvaPaper item) {
+        if (LocalDataDaoImpl.getInstance().findByEid("result_" + item.getEid()) != null) {
+            return isEnd ? RowState.UNFINISHED : RowState.RESUBMIT;
+        }
+        if (item.getStatus() == 4) {
+            return isEnd ? RowState.UNDONE : RowState.ANSWER;
+        }
+        return item.getStatus() == 30 ? RowState.DONE : RowState.NONE;
+    }
+
     public void setDownLoad(boolean isDown){
         isDownLoad=isDown;
     }
